ProductQuestionsActivity repeats itself in ways that make it easy to break. Each of its four display states spells out the visibility of the same five layouts, so comparing states means reading every line. The intent extra keys are typed once for writing and again for reading. The product id is nullable and force-unwrapped wherever it is used, although the screen cannot work without it. Please have each of these decided in one place. Every state must look exactly as it does now, the extras must keep their keys, and a missing product id must still fail with a NullPointerException during onCreate.

The largest repetition is in the four state methods: showError, showLoading, showContent and showEmpty. Each one sends showView or hideView to progressLayout, errorLayout, emptyLayout, contentLayout and footerLayout. In three of the four most of those calls are hides, so the one or two facts that distinguish a state are buried. If a sixth layout were introduced, all four methods would have to change, and forgetting one of them would leave a stale layout on the screen with no compile error.

The second repetition is in the intent extras. The start function writes two string literals as keys, and readIntentExtras repeats the same literals to read them. The existing comment even warns that changing a key on one side alone leaves productId null. A warning like that is a sign that the two sides should share one definition, because then the mistake it describes can no longer be made.

The third point is productId. It is declared as a nullable String that starts empty, and it is then overwritten with whatever getStringExtra returns. Three places unwrap it with the !! operator: the call that opens the submit screen, the reload in refreshQuestions, and the initial load at the end of onCreate. The initial load always runs before the user can tap anything, so a null id already fails there. The other two unwraps therefore protect nothing and only add noise.

For the layouts, I want one private function that takes a Boolean for each of the five layouts, with false as the default. A state method then names only what it shows, and everything it does not name is hidden. This fits the present code, since all four methods already set all five layouts explicitly. No state leaves one of them untouched, so hiding by default loses no information.

I considered passing the views themselves as a vararg and looping over all five layouts. That is shorter, but it needs a View import and a membership check against properties that the code treats as nullable. It also assumes that showView and hideView accept a plain View, which is probably true but would have to be checked. With Boolean parameters, the helper makes exactly the calls that exist today on the same properties. An enum of states would be heavier still, because the four methods already act as the names of the states.

The commentsView calls need care. Only showContent and showEmpty change that view's visibility: the former shows it and the latter hides it. In showError and showLoading it keeps whatever visibility it had. If I made it a sixth flag defaulting to false, showLoading would start hiding the list, which is a change in behaviour. I therefore leave it out of the helper and keep its two calls in the two methods that own them, with a comment that explains why.

The calls to commentsView move slightly, because they now come after the five layouts instead of between errorLayout and emptyLayout. All of these calls run one after another in the same method, and each targets a different property. The combination of visibilities at the end of the method is the same, and that combination is what matters for the state.

Taking showContent as an example, the present lines hide progressLayout, emptyLayout and contentLayout, and show errorLayout, commentsView and footerLayout. Under the new lines the method passes error = true and footer = true, so progress, empty and content fall back to false and are hidden, and commentsView is shown afterwards. For showError, the present lines show only contentLayout and hide the other four. The new call passes content = true, which gives the same five results.

That example exposes something odd: showError reveals contentLayout, while showContent reveals errorLayout. The names look crossed, but the layout resource probably nests the list inside errorLayout, and that would have to be checked before anyone renames anything. This work must not alter what the user sees, so I keep the mapping as it is. I record it in the helper's comment so that the next reader does not "correct" the flags by their names.

The showLoading method has a similar quirk. It receives isLoading but never reads it, so showLoading(false) displays progressLayout just as showLoading(true) does. It would be tempting to pass isLoading into the progress flag while I am here, but that would change the result for false and for null. The method keeps its signature and passes progress = true unconditionally.

For the extras, two private constants in the companion object hold the keys with their present values, so intents built in the old form are still read correctly. The start function keeps its signature and continues to send both extras. The read of the deal name in readIntentExtras discards its result, so I drop that statement and leave a short comment saying that the value is not needed there. Nothing stores or displays the result of that read, so no outcome depends on it.

For productId, I make the property a non-null lateinit String and unwrap the extra once, where it is read. With an extra of "42", the present code stores "42" and unwraps it at each use, while the new code stores "42" and uses it directly. Without the extra, the present code stores null, continues through initViews, and throws a NullPointerException at the initial loadQuestions call. The new code throws a NullPointerException inside readIntentExtras, before initViews runs.

That earlier failure is the only difference in timing, and I think it is an improvement. The exception is of the same kind and still escapes from onCreate, but it now points at the missing extra rather than at a later request. Substituting an empty string or finishing the activity quietly would hide a broken launch, and it would change the outcome, so I do neither. Since start takes a non-null productId, a launch through it always supplies the id.

A test should pin down the visibility table: for each of the four methods, the state of all five layouts after it runs from a different previous state. It should also check that commentsView stays hidden when showEmpty is followed by showError, and that it returns with showContent. Calling showLoading with false should still show progressLayout. On the intent side, one case should launch through start and confirm that the id given to loadQuestions is the one passed in, and another should omit the extra and expect the NullPointerException.

@@ -37,14 +37,17 @@
 class ProductQuestionsActivity : BaseActivity<ProductQuestionsViewModel>(), ProductQuestionsView {
 
     companion object {
+        private const val EXTRA_DEAL_NAME = "com.ixlemex.ixlemex_dealName"
+        private const val EXTRA_PRODUCT_ID = "com.ixlemex.ixlemex_productId"
+
         /**
-         * Both extras use the same keys that readIntentExtras reads back, so changing a key on one
-         * side alone leaves productId null.
+         * Opens the screen for one product. readIntentExtras reads the product id back through the
+         * same constant that is used to write it here.
          */
         fun start(context: Context, dealName: String, productId: String) {
             val intent = Intent(context, ProductQuestionsActivity::class.java).apply {
-                putExtra("com.ixlemex.ixlemex_dealName", dealName)
-                putExtra("com.ixlemex.ixlemex_productId", productId)
+                putExtra(EXTRA_DEAL_NAME, dealName)
+                putExtra(EXTRA_PRODUCT_ID, productId)
             }
 
             context.startActivity(intent)
@@ -60,54 +63,58 @@
      * replacing the reference, and the adapter keeps seeing the current items.
      */
     private val questions = ArrayList<ProductQuestion>()
+
     /**
-     * Starts as an empty string, but readIntentExtras overwrites it with the extra, which is null
-     * when the extra is absent; every productId!! use then throws a NullPointerException.
+     * Assigned by readIntentExtras before anything uses it. The screen cannot work without a
+     * product id, so readIntentExtras throws a NullPointerException when the extra is absent, and
+     * later uses need no null check of their own.
      */
-    private var productId: String? = ""
+    private lateinit var productId: String
 
     private fun readIntentExtras() {
-        // the deal name extra is read but not kept
-        intent.getStringExtra("com.ixlemex.ixlemex_dealName")
-        productId = intent.getStringExtra("com.ixlemex.ixlemex_productId")
+        // start also sends the deal name, which this screen does not need
+        productId = intent.getStringExtra(EXTRA_PRODUCT_ID)!!
     }
 
 
     override fun showError() {
-        progressLayout?.hideView()
-        errorLayout?.hideView()
-        emptyLayout?.hideView()
-        contentLayout?.showView()
-        footerLayout?.hideView()
-
+        showLayouts(content = true)
     }
 
     override fun showLoading(isLoading: Boolean?) {
-        progressLayout?.showView()
-        errorLayout?.hideView()
-        emptyLayout?.hideView()
-        contentLayout?.hideView()
-        footerLayout?.hideView()
+        showLayouts(progress = true)
     }
 
     override fun showContent() {
-        progressLayout?.hideView()
-        errorLayout?.showView()
+        showLayouts(error = true, footer = true)
         commentsView?.showView()
-
-        emptyLayout?.hideView()
-        contentLayout?.hideView()
-        footerLayout?.showView()
     }
 
     override fun showEmpty() {
-        progressLayout?.hideView()
-        errorLayout?.showView()
+        showLayouts(error = true, empty = true, footer = true)
         commentsView?.hideView()
-
-        emptyLayout?.showView()
-        contentLayout?.hideView()
-        footerLayout?.showView()
+    }
+
+    /**
+     * Shows the layouts whose flag is true and hides all the others, so each state names only what
+     * it displays. The layout names do not follow the state names: showError displays
+     * contentLayout, while showContent and showEmpty display errorLayout.
+     *
+     * commentsView has no flag here, because showError and showLoading leave its visibility as it
+     * was; only showContent and showEmpty change it.
+     */
+    private fun showLayouts(
+            progress: Boolean = false,
+            error: Boolean = false,
+            empty: Boolean = false,
+            content: Boolean = false,
+            footer: Boolean = false
+    ) {
+        if (progress) progressLayout?.showView() else progressLayout?.hideView()
+        if (error) errorLayout?.showView() else errorLayout?.hideView()
+        if (empty) emptyLayout?.showView() else emptyLayout?.hideView()
+        if (content) contentLayout?.showView() else contentLayout?.hideView()
+        if (footer) footerLayout?.showView() else footerLayout?.hideView()
     }
 
 
@@ -139,7 +146,7 @@
         try {
             // throws UserNotLoggedInException when no user is signed in
             mProductQuestionsViewModel.checkUserLoggedIn()
-            SubmitProductQuestionActivity.start(this, productId!!)
+            SubmitProductQuestionActivity.start(this, productId)
         } catch (e: UserNotLoggedInException) {
             SignInActivity.start(this, false, "comment")
         }
@@ -150,7 +157,7 @@
         // Switches to the progress layout before the request goes out; the new list arrives later
         // through the observer, not as a result of this call.
         showLoading()
-        mProductQuestionsViewModel.loadQuestions(productId!!)
+        mProductQuestionsViewModel.loadQuestions(productId)
     }
 
     private fun setupRecyclerView() {
@@ -202,7 +209,7 @@
         initViews()
         // Initial load for the product id read above; refreshQuestions repeats this call, and only
         // refreshQuestions also shows the loading state first.
-        mProductQuestionsViewModel.loadQuestions(productId!!)
+        mProductQuestionsViewModel.loadQuestions(productId)
     }
 
     override fun onErrorMessage(message: Any, throwable: Throwable?) {
